When two different cars go through the last-chosen update less than 800 ms apart, the local broadcast for the second one is dropped. Screens that listen for it then keep showing the first car, although the view has been told about the second. Listeners should always hear about a change to a different car, while quick repeats for the same car should still be suppressed.

The throttle in isLastSendBroadcast looks only at the clock. It compares the current time with lastClickTime and refuses anything less than 800 ms after the last allowed broadcast, without knowing which car the broadcast is about. Its aim is to avoid sending several broadcasts in a row, which makes sense for repeats of the same news. A different car is fresh news, though, and it is discarded just the same. Nothing sends it later, so a receiver of update_last_choose_car_archives_data stays on the old model until some later broadcast happens to get through.

Take car 7 at t=1000 and car 9 at t=1500. Under the present lines the first call stores 1000 and returns true. The second sees a difference of 500, returns false, and car 9 is never announced. Because the view callback does not depend on the broadcast, the view can move on to car 9 while receivers still hold car 7. With the car id in the check, the second call finds that 9 is not 7, stores 1500 together with the new id, and returns true. If car 7 came again at t=1500 instead, the time is still too short and the id matches, so it is refused exactly as today.

I considered dropping the throttle altogether, but that brings back the bursts it exists to prevent. Delaying the suppressed broadcast and sending the newest one when the window ends would also work, but it needs a timer and some care about a presenter that has gone away by then, which is a lot of machinery for this. Remembering the id of the last car sent is enough, and it keeps the broadcast immediate. I turn the id into text by appending an empty string, so the comparison does not depend on the declared type of getCar_id.

Remembering only the latest car also covers switching back: 7, then 9, then 7 within a few hundred milliseconds yields three broadcasts, and the last one matches the final choice. The first call still passes because lastClickTime starts at 0. The check and both stored values stay inside the synchronized method, so time and id cannot get out of step. What remains is that a second update to the same car inside the window is dropped even if other fields of the model have changed. That is today's behaviour, and I leave it alone.

CarArchivesPresenter extends this class, but the helper, the check and the stored values are all private, so it needs no change. Receivers may now get two broadcasts less than 800 ms apart when the cars differ; they probably just redraw, but that is worth checking. The comments that describe a purely time-based throttle have to be corrected as well. A test should pin down that two different ids in quick succession both reach a receiver, in order, that the same id twice reaches it once, and that the view callback runs in either case when flag is true.

@@ -5,8 +5,8 @@
  * marks the car as last chosen on the server and in the cached user. Deleting either reports
  * success at once or first refreshes the cached user through getUserInfo when the deleted car was
  * the last chosen one. Successful choose and delete paths pass through
- * updataLastChooseCarArchives, which sends a local broadcast of the model, throttled to one per
- * 800 ms by a shared timestamp.
+ * updataLastChooseCarArchives, which sends a local broadcast of the model; a repeat for the same
+ * car within 800 ms of the last broadcast is dropped, a different car is always announced.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -268,9 +268,9 @@
         unifiedGetDataRequest(flowable, consumer);
     }
     private void  updataLastChooseCarArchives(ICarArchivesModel iCarArchivesModel,boolean flag,boolean userCarSelectFinishActivity,boolean is_switch_pager){
-        // The broadcast and the view callback are independent: the throttle can drop the broadcast
-        // while the callback for flag true still runs.
-        if(isLastSendBroadcast()) {
+        // The broadcast and the view callback are independent: the throttle can drop a repeated
+        // broadcast for the same car while the callback for flag true still runs.
+        if(isLastSendBroadcast(iCarArchivesModel.getCar_id() + "")) {
             // Receivers registered for this action with LocalBroadcastManager get the model under
             // the extra key model, within this app's process only.
             Intent intent = new Intent("update_last_choose_car_archives_data");
@@ -288,17 +288,23 @@
      */
     private long lastClickTime;
     /**
-     * 是否允许发送广播，避免连续发送多个广播
-     */
-    private synchronized boolean isLastSendBroadcast(){
+     * Id, in text form, of the car in the last broadcast that was allowed; null before the first.
+     */
+    private String lastBroadcastCarId;
+    /**
+     * 是否允许发送广播，避免对同一车辆连续发送多个广播
+     */
+    private synchronized boolean isLastSendBroadcast(String carId){
         long curTime = System.currentTimeMillis();
-        // Example: a broadcast at t=1000 stores 1000; a call at t=1500 (difference 500 < 800)
-        // returns false and keeps 1000; a call at t=1800 passes and stores 1800. synchronized
-        // keeps the check and the update together across threads.
-        if(curTime-lastClickTime < 800){
+        // Example: a broadcast for car 7 at t=1000 stores 1000 and 7; car 7 again at t=1500
+        // (difference 500 < 800) returns false and keeps both values, while car 9 at t=1500
+        // passes and stores 1500 and 9. synchronized keeps the check and the update together
+        // across threads.
+        if(curTime-lastClickTime < 800 && carId.equals(lastBroadcastCarId)){
             return false;
         }else {
             lastClickTime = curTime;
+            lastBroadcastCarId = carId;
             return true;
         }
     }
